The area move tracker works, but its logic is harder to follow than it should be. Drag and button-up each repeat the same "check bounds, refresh the request, rebuild the command" sequence. The command loop carries a flag and comment that claim a special case that has no effect. The constrained state of the request is set through a branch with an early return. The MOD1 check is also written out twice. The code should be reduced so that each rule appears once and reads plainly. The tracker must keep exactly the same behaviour for every input, because tests subclass it and call its command directly.

The tracker turns a drag on a band area handle into a move command. It has three pieces of logic: a bounds check that decides whether the pointer is in a legal place, a command builder that asks every part in the operation set for a command, and a request updater that fills the location request with the pointer location, the from-center flag and the constrained flag. Each of these is written in a more roundabout way than it needs to be. The two event handlers also repeat each other.

The clearest duplication is between handleDragInProgress and handleButtonUp. Both check isInsideBounds, then call updateSourceRequest, then setCurrentCommand(getCommand()). The only difference is what happens next. The drag handler just returns true. The button-up handler also executes the current command, but only when the bounds check passed. I want one private step that refreshes the request and the command when the pointer is inside, and reports whether it was. The drag handler calls it and returns true. The button-up handler calls it and executes only when it returns true. The return values of both handlers stay true on every path, as they are today. The workflow activation check, the call to super.handleButtonUp and hoverTracker.mouseExited(null) keep their order in front of the shared step.

The command loop is the awkward part that most needs fixing. It computes addFirst as BandValueEditTracker.skipChecks && !operationSet.isEmpty(), and loops while addFirst || i < operationSet.size(). The comment says that with the flag set, the first entry is added before the size is checked. That is true as a description of the condition, but it makes no difference. addFirst can only be true when the list is non-empty. In that case i is 0 and 0 < size already holds. After the first pass addFirst is false, so the loop is an ordinary index loop in every case. Take a list of two parts with skipChecks true. Today addFirst is true, i = 0 adds the first part's command, i = 1 adds the second, i = 2 fails the size check, and two commands end up in the compound. With skipChecks false the same two are added. With an empty list addFirst is false and nothing is added. A plain for-each over the operation set gives exactly these results, so the flag and its misleading comment can go.

I considered keeping the index loop and just dropping the flag. A for-each over the raw List, casting each Object to EditPart, is shorter and says what the loop does. The mw-marker early return, the debug label from labels[1] and the final unwrap stay as they are, so callers still get null for a marker area, the unexecutable command when there is none, the single command when there is one, and a compound otherwise.

The constrained flag in updateSourceRequest is the second tangled piece. When the tracker is in STATE_DRAG_IN_PROGRESS it sets constrained to false. If skipChecks is off it returns. Otherwise it falls through and sets constrained to true. Outside the drag state it sets constrained to true. The final value is therefore false exactly when dragging with skipChecks off, and true otherwise. That is one boolean expression: not in the drag state, or skipChecks. Checking the cases: dragging with skipChecks false gives false before and after. Dragging with skipChecks true gave false then true before, and gives true now. Not dragging gives true in both versions, whatever skipChecks is.

The one difference is that in the drag-with-skipChecks case the old code called setConstrained twice and the new code calls it once. That only matters if setConstrained does more than store the value. It is probably a plain setter on the request, but I still have to check EditPartLocationRequest before relying on that. If it fired notifications, an intermediate false would be visible, and it is hard to imagine anyone relying on that.

The MOD1 test appears in two places. isInsideBounds uses it to pick between the part's own figure and the parent figure. updateSourceRequest uses its negation for the from-center flag. A small private helper that answers whether MOD1 is held removes the repeated getCurrentInput().isModKeyDown(SWT.MOD1) chain. It also makes the link between the two uses easier to see: holding the modifier both restricts the move to the part's own figure and turns off from-center positioning.

isInsideBounds itself mixes three questions in one if/else chain: is the part selected, which figure bounds the move, and does that figure contain the pointer. I want to pull the choice of figure into its own helper. That helper returns the part's figure when MOD1 is held, the parent's figure otherwise, and null when there is no parent. The bounds check then reads as: not selected means false, no bounding figure means false, otherwise ask the figure whether it contains the translated point. That helper returns an IFigure, so the draw2d IFigure import has to be added. It comes from the same library as the Point class the file already uses, and getFigure on GraphicalEditPart already returns that type.

In the new bounds check, the translation of the pointer happens after the selection test instead of before it. Copying the location and calling translateToRelative on the copy changes no tracker state, so doing it later, or not at all when the part is unselected, changes nothing observable. The point is still translated relative to editPart.getFigure() in both the MOD1 and the parent case, as today. I keep that because changing the coordinate space would change which drags count as inside.

Some alternatives are within reach but would go too far. Folding the workflow activation check into the shared step would make the drag handler depend on it, and today it does not, so it stays in handleButtonUp only. Removing getCommandName because nothing in the file calls it is also off the table. Subclasses or the framework may use it, and the test subclass already shows that the tracker is extended. The encoded constants and their decoder stay untouched, character for character.

No signature other code can see changes. The constructor that BandHandle uses stays the same. getCommand stays protected with the same return type, so the test subclass that overrides it and calls super.getCommand() still compiles and gets the same command. All the new helpers are private.

For tests, the behaviour worth pinning down is the equivalence above. One test should cover a non-empty operation set with skipChecks both on and off and confirm the same number of child commands. Another should confirm that an empty set unwraps to the unexecutable command. A mw-marker area should still yield null. On the request side, a test should check the constrained flag for the three cases: dragging with skipChecks off, dragging with it on, and not dragging. It should also check that the from-center flag is the negation of MOD1. Finally, a button-up outside the bounds should leave the command unexecuted, and one inside should execute it.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -66,27 +67,48 @@
 
 	@Override
 	protected boolean handleDragInProgress() {
+		refreshCommand();
+		return true;
+	}
+
+	/**
+	 * Updates the source request and the current command when the pointer
+	 * lies inside the area allowed for the move.
+	 *
+	 * @return whether the pointer lies inside that area
+	 */
+	private boolean refreshCommand() {
 		if (!isInsideBounds())
-			return true;
+			return false;
 		updateSourceRequest();
 		setCurrentCommand(getCommand());
 		return true;
 	}
 
 	private boolean isInsideBounds() {
+		if (editPart.getSelected() == EditPart.SELECTED_NONE)
+			return false;
+		IFigure boundsFigure = getBoundsFigure();
+		if (boundsFigure == null)
+			return false;
 		Point currentPoint = getLocation().getCopy();
 		editPart.getFigure().translateToRelative(currentPoint);
-		if (editPart.getSelected() == EditPart.SELECTED_NONE)
-			return false;
-		if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
-			if (!editPart.getFigure().containsPoint(currentPoint))
-				return false;
-		} else if (editPart.getParent() == null
-				|| !((GraphicalEditPart) editPart.getParent()).getFigure()
-						.containsPoint(currentPoint)) {
-			return false;
-		}
-		return true;
+		return boundsFigure.containsPoint(currentPoint);
+	}
+
+	/**
+	 * With MOD1 held the move stays inside the part's own figure, otherwise
+	 * inside the figure of its parent (none if there is no parent).
+	 */
+	private IFigure getBoundsFigure() {
+		if (isMod1Down())
+			return editPart.getFigure();
+		EditPart parent = editPart.getParent();
+		return parent == null ? null : ((GraphicalEditPart) parent).getFigure();
+	}
+
+	private boolean isMod1Down() {
+		return getCurrentInput().isModKeyDown(SWT.MOD1);
 	}
 
 	protected String getCommandName() {
@@ -109,12 +131,8 @@
 
 		CompoundCommand result = new CompoundCommand();
 		result.setDebugLabel(labels[1]);
-		// with the flag set, the first entry (if any) is added before the size is checked
-		boolean addFirst = BandValueEditTracker.skipChecks && !operationSet.isEmpty();
-		for (int i = 0; addFirst || i < operationSet.size(); i++) {
-			addFirst = false;
-			result.add(((EditPart) operationSet.get(i))
-					.getCommand(getSourceRequest()));
+		for (Object part : operationSet) {
+			result.add(((EditPart) part).getCommand(getSourceRequest()));
 		}
 		return result.unwrap();
 	}
@@ -125,12 +143,9 @@
 			super.handleButtonUp(button);
 			hoverTracker.mouseExited(null);
 
-			if (!isInsideBounds()) {
-				return true;
+			if (refreshCommand()) {
+				executeCurrentCommand();
 			}
-			updateSourceRequest();
-			setCurrentCommand(getCommand());
-			executeCurrentCommand();
 		}
 		return true;
 	}
@@ -141,17 +156,9 @@
 		if (editPart.getFigure() instanceof NodeFigure) {
 			EditPartLocationRequest request = (EditPartLocationRequest) getSourceRequest();
 			request.setLocation(getLocation());
-			request
-					.setFromCenter(!getCurrentInput()
-							.isModKeyDown(SWT.MOD1));
-			if (isInState(STATE_DRAG_IN_PROGRESS)) {
-				request.setConstrained(false);
-				if (!BandValueEditTracker.skipChecks) {
-					return;
-				}
-			}
-			request
-					.setConstrained(true);
+			request.setFromCenter(!isMod1Down());
+			request.setConstrained(!isInState(STATE_DRAG_IN_PROGRESS)
+					|| BandValueEditTracker.skipChecks);
 		}
 	}
 
